The subscriber list in the group settings screen cannot be interacted with. The adapter takes a Clicked callback from the screen but never calls it, so tapping a subscriber's row or picture does nothing. Tapping a row, including its avatar, should report the tapped view and the row's current position to that callback. The screen should also be able to look up the subscriber behind a position and take a row out of the list, so it can act on the person it tapped, for example by removing them from the group, without rebuilding the whole list.

Today the adapter stores the Clicked it receives in its constructor in the field clicked, and nothing ever reads that field. onBindViewHolder only fills in the name, the masked mobile number and the Glide image. MyViewHolder only looks up its three views. No listener is attached anywhere, so the anonymous Clicked that the group settings activity passes in can never fire, and the interface's click(View v, int position) promise is empty.

The need is to turn a tap into a call to that callback, and then to give the caller enough to do something with it. A position alone is of limited use if the caller has to reach back into its own list and guess whether it still matches what is on screen. So besides wiring the tap, I want two small public operations on the adapter: one that returns the SubscriptionItem at a position and one that removes the row at a position and tells the RecyclerView about it.

The code suggests an obvious place for the listener: onBindViewHolder already has holder and a final int position, so setting holder.itemView.setOnClickListener there with a closure over position would work at first. I prefer to make MyViewHolder implement View.OnClickListener and register itself once in its constructor on itemView and on user_img. Listeners are then created once per holder rather than on every bind, and, more importantly, the position is read at tap time through getAdapterPosition() instead of being frozen at bind time. Once rows can be removed, a captured position goes stale between a removal and the next rebind, and a tap in that window would report the wrong row.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or a layout is pending, so onClick ignores the tap in that case. It also skips the call when clicked is null; the activity always passes a real Clicked, but the field is package visible and a tap should never throw. The View handed to click is the one that was tapped, so a caller can tell the avatar from the rest of the row through v.getId() if it cares; for most callers the position is what matters.

The avatar is a separate listener target because CircleImageView is an ImageView. It does not consume taps unless it is clickable, so a touch on it would probably fall through to the row anyway. Registering it explicitly makes the avatar a reliable target and lets the caller see R.id.user_img as the clicked view.

removeItem checks the position against the list bounds and returns quietly when it is out of range, removes the item from subscriptionItemList, then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, size - position), so the rows below are rebound and any logic that depends on their position stays correct. subscriptionItemList is the same List object the activity handed in, so removing through the adapter also removes from the activity's list. That matches how the adapter already shares the list and means the activity must not remove the item itself as well. getItem simply returns subscriptionItemList.get(position), and it throws on a bad index just as the list does, which is the honest behaviour for a lookup.

Take a list of three subscribers at positions 0, 1 and 2. Tapping the second row today does nothing at all. With the change, it calls clicked.click(itemView, 1), and getItem(1) returns that subscriber. If the activity then calls removeItem(0), the list shrinks to two, the former row 1 now sits at position 0, and tapping it calls click(itemView, 0) because the position is asked for at tap time. A listener built in onBindViewHolder would have kept reporting 1 until the row happened to be rebound. removeItem(5) on that list changes nothing and notifies nothing.

Nothing else in the adapter changes. The constructor signature, the Clicked interface and its single method stay as they are, so the activity's existing construction call keeps compiling, and its click implementation now actually runs. I also add a short comment on the interface saying what position means, since that is now a real contract.

A test should pin down that a performClick on a bound holder's itemView invokes the callback with the holder's adapter position, that clicking user_img passes the image view, that no call happens for a holder whose position is NO_POSITION, that removeItem shrinks getItemCount by one and shifts later items down, and that out-of-range removals leave the list untouched.

@@ -65,8 +65,28 @@
         return subscriptionItemList.size();
     }
 
+    /**
+     * Returns the subscriber shown at the given adapter position.
+     */
+    public SubscriptionItem getItem(int position) {
+        return subscriptionItemList.get(position);
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Removes the subscriber at the given adapter position and updates the list.
+     * The backing list is shared with the caller, so it shrinks as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= subscriptionItemList.size()) {
+            return;
+        }
+        subscriptionItemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, subscriptionItemList.size() - position);
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name,mobile_no;
         CircleImageView user_img;
         public MyViewHolder(@NonNull View itemView) {
@@ -74,10 +94,28 @@
             name = itemView.findViewById(R.id.name);
             mobile_no = itemView.findViewById(R.id.contact_no);
             user_img = itemView.findViewById(R.id.user_img);
+
+            itemView.setOnClickListener(this);
+            user_img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clicked == null) {
+                return;
+            }
+            clicked.click(v, position);
         }
     }
     public interface Clicked
     {
+        /**
+         * Called when a subscriber row or its picture is tapped.
+         *
+         * @param v        the tapped view, either the row or the user image
+         * @param position the current adapter position of the tapped row
+         */
         void click(View v,int position);
     }
 
